The toggle chip paints the same way whether or not it can be used. A disabled chip keeps its normal colours, still shows the accent outline when the pointer passes over it, and keeps the hand cursor, so it looks clickable when it is not. Keyboard users also get no sign of which chip has focus, because focus painting is switched off and nothing replaces it. The chip should look clearly inactive when disabled, react to the mouse only when enabled, and show a visible focus indicator so the chip rows can be used from the keyboard.

The constructor sets the chip up with setFocusPainted(false), setContentAreaFilled(false) and setBorderPainted(false), so the look and feel draws nothing of its own. Everything the user sees comes from paintComponent. That method looks at only three things: isSelected(), getModel().isPressed() and the private hover flag. It never asks isEnabled() or whether the chip owns keyboard focus. A disabled chip that is not selected therefore gets DlgStyle.CHIP as its fill and the dark 0x2B3440 text. A disabled selected chip gets DlgStyle.CHIP_SEL and the red 0x7A1F1F text. Both look exactly like live chips.

The mouse listener makes this worse. mouseEntered sets hover and repaints, and the unselected branch then draws the outline in Ui.ACCENT. The hand cursor is set once in the constructor and never reset. A disabled chip therefore still invites a click. Focus has the opposite problem: JToggleButton is focusable, so Tab moves onto each chip, but nothing is drawn for the focused one. A row of chips built in a loop is then a series of invisible tab stops.

I treat both gaps as one job, which is to make the painted chip show the whole interaction state of the button. Disabled is its own branch, checked before selection, because a disabled chip should look inactive whatever its other flags say. It still keeps a slightly darker fill when selected (0xE4E6E9 against 0xF1F2F4), so a locked selection can still be read. The stroke becomes a neutral grey 0xC9CED4 and the text becomes 0x9AA3AD. The existing gradient from fill.brighter() to fill works unchanged on these greys.

I considered turning setFocusPainted back on and letting the look and feel draw its own focus. That would draw the look and feel's rectangle over a hand-drawn rounded chip, and its position would depend on look-and-feel insets that this component never sets up. A ring drawn in paintComponent matches the chip's own geometry. I draw it as a dashed round rectangle in Ui.ACCENT, two pixels inside the outline, only when hasFocus() and isEnabled() are both true. For a chip 40 by 24 the outline spans drawRoundRect(0, 0, 39, 23) and the ring spans drawRoundRect(2, 2, 35, 19), so the two never touch. Today the same focused chip shows only the outline. The dashed BasicStroke stays on the graphics copy after the ring is drawn. drawString does not use the stroke, and the copy is disposed at the end, so the stroke does not affect anything else.

The ring needs a repaint whenever focus moves, or it would linger or show up late. A FocusAdapter that repaints on gain and on loss is enough, because all the state it depends on is read at paint time. This needs imports for FocusAdapter, FocusEvent and BasicStroke.

For the disabled side I override setEnabled. It calls super, then switches the cursor between HAND_CURSOR and DEFAULT_CURSOR, clears hover when disabling, and repaints. Clearing hover matters if the chip is disabled while the pointer is over it. Otherwise mouseExited might never reach a disabled chip, and the flag would be stale when the chip is enabled again. Callers probably only construct chips and call setSelected and repaint, as the row classes do. The override keeps the same signature and behaviour plus the extra steps, so existing code is unaffected. The paint branch never reads hover when the chip is disabled, so even a stale flag could not leak into the disabled look.

Edge cases follow. A mouse click also gives the button focus, so the ring appears after a click as well as after Tab. That is acceptable and matches ordinary Swing buttons. Selection still takes precedence over hover and press when the chip is enabled, exactly as before. If the chip is re-enabled while the pointer rests on it, the hover outline returns only on the next mouseEntered, which is harmless. The preferred size, the text centring and the rounding radius all stay as they are.

The class header comment currently says the colours come from selection, press and hover state, and mentions only the mouse listener. After this change that is incomplete, so I extend it to name the enabled state and the focus listener. I also rewrite the comment above the colour branch, since selection no longer comes first.

A test should pin down four things. After setEnabled(false) the cursor is the default cursor. A disabled chip, whether selected or not, paints the grey text colour and no accent outline, even after a simulated mouseEntered. A focused, enabled chip paints accent pixels on the ring two pixels inside the edge, and an unfocused one does not. Finally, setEnabled(true) restores the hand cursor.

@@ -1,9 +1,11 @@
 /*
  * Draws a small rounded toggle chip by hand instead of using the look-and-feel button painting,
- * with colours chosen from selection, press and hover state. A mouse listener keeps the hover flag
- * current and repaints, and paintComponent reads that flag together with the button model to pick
- * the fill, outline and text colour.
+ * with colours chosen from enabled, selection, press and hover state. A mouse listener keeps the
+ * hover flag current and repaints, a focus listener repaints so a keyboard focus ring can be drawn,
+ * and paintComponent reads that flag together with the button model to pick the fill, outline and
+ * text colour.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +43,22 @@
             public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
             public void mouseExited(MouseEvent e) { hover = false; repaint(); }
         });
+        // Focus changes only alter the ring drawn in paintComponent, so a repaint is enough.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) { repaint(); }
+            public void focusLost(FocusEvent e) { repaint(); }
+        });
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled chip does not react to the mouse, so it drops the hand cursor and any hover
+        // left over from before it was disabled.
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (!enabled) {
+            hover = false;
+        }
+        repaint();
     }
 
     protected void paintComponent(Graphics graphics) {
@@ -49,8 +69,13 @@
         int w = getWidth();
         int h = getHeight();
         Color fill, stroke, fg;
-        // Selection takes precedence, so a selected chip ignores hover and press.
-        if (isSelected()) {
+        // A disabled chip is drawn in greys, with a slightly darker fill when selected; otherwise
+        // selection takes precedence, so a selected chip ignores hover and press.
+        if (!isEnabled()) {
+            fill = isSelected() ? new Color(0xE4E6E9) : new Color(0xF1F2F4);
+            stroke = new Color(0xC9CED4);
+            fg = new Color(0x9AA3AD);
+        } else if (isSelected()) {
             fill = DlgStyle.CHIP_SEL;
             stroke = DlgStyle.CHIP_SEL_LINE;
             fg = new Color(0x7A1F1F);
@@ -64,6 +89,14 @@
         g.fillRoundRect(0, 0, w - 1, h - 1, 5, 5);
         g.setColor(stroke);
         g.drawRoundRect(0, 0, w - 1, h - 1, 5, 5);
+        if (hasFocus() && isEnabled()) {
+            // Keyboard focus gets a dashed ring two pixels inside the outline, because focus
+            // painting by the look and feel is switched off.
+            g.setColor(Ui.ACCENT);
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+                    new float[] {2f, 2f}, 0f));
+            g.drawRoundRect(2, 2, w - 5, h - 5, 3, 3);
+        }
         g.setColor(fg);
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
